Make adding and deleting a rule in the rule editor cheaper. Today either action refreshes the entire list, and adding even requests that refresh twice. Every visible row is bound again with its text reset and new listener objects, although only one rule changed. That work comes at the moment the user taps, and it disturbs the field being typed in.

Only the affected row should be touched, and rebinding should not create listeners again. Edits, deletes and change callbacks must still reach the right rule after rows shift. It is fine that rows now animate in and out.

Both paths that change the number of rules end in notifyDataSetChanged, and add calls it twice in a row. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again at the next layout. The second call in add probably does not cause a second round of binding, because both land before the same layout, but it repeats the invalidation for nothing.

The binding itself is not free either. For a rule row it detaches the old watcher, calls setText, allocates a CacheTextWatcher, attaches and tags it, and then allocates a click listener for the delete view. Calling setText on an edit field is the expensive part, since it rebuilds the text layout and, on the field that has focus, moves the cursor. The listener objects are garbage by the next bind.

The two costs have one cause. The watcher and the delete listener each capture the position they were bound with, so a row that shifts up or down must be bound again or it will act on the wrong rule. The comment at the delete listener says as much: positions stay valid because delete refreshes every row. I therefore cannot just swap in a narrower notification. The captured positions have to go first.

So I let the listeners ask for the position when they fire. onCreateViewHolder builds one watcher and one delete listener per rule row, and both read getAdapterPosition from the holder. That value already accounts for pending inserts and removals, so it is right even between the notification and the next layout. With that in place, add can report notifyItemInserted for the last rule index and delete can report notifyItemRemoved for its own position.

Take three rules with sorts 1, 2 and 3, all on screen. Tapping add today appends a rule with sort 4 and rebinds all four rule rows plus the footer, which means four setText calls, four new watchers and four new delete listeners. Afterwards the list size is 4, so the notification is notifyItemInserted(3). Only the new row needs binding, the footer moves from position 3 to position 4, and the three existing fields keep their text and cursor.

Take rules A, B and C and delete B. Today A and C are both bound again, and C gets a watcher holding position 1. With notifyItemRemoved(1) C is not bound again, yet its holder now reports 1, so typing into it reaches list.get(1), which is C. Had I kept the captured int, C would still hold 2 and list.get(2) on a list of two would throw. This is the case that a test most needs to pin down: delete a middle rule, type in the one after it, and check which bean changed.

An alternative is to keep the captured positions and follow the removal with a range change for all rows behind it. That is correct, but deleting the first rule would then rebind nearly everything, which is the cost I want to remove. Stable ids do not help either, because an edit sets the bean's id to 0 and a new rule starts with 0, so ids are not unique.

The watcher still has to be silent while binding fills in the text, otherwise scrolling a row into view would reset its rule's id. I keep the existing detach, setText, attach order and only reuse the tagged watcher. On the first bind the watcher is not attached yet, and removing a listener that is not there is harmless. The check for the last position after the delete listener stays as it is; it is not part of this cost.

getAdapterPosition can return NO_POSITION, for a row already removed or while a full refresh is waiting for its layout. The delete listener then does nothing, so a quick second tap on a row that is animating out no longer removes whichever rule slid into its place. The watcher returns without writing or reporting, because no rule was changed. A keystroke in the short window before a full refresh lands is dropped, but the bind that follows would put the field back to the bean's text, so list and screen agree.

Precise notifications also require the RecyclerView's row count to match the list. The three activities replace the list through setList, and a full refresh used to paper over a missed notification there; an insert or removal would not. I expect each of them notifies after the swap, but that has to be checked, as does whether any of these views is set to a fixed size, since an insert then does not ask the parent for more room. Visibly, rows now animate instead of being replaced at once. Tests should also cover adding to an emptied list, where the new rule is inserted at 0, and confirm that onRuleChanged still receives the whole list once per add and per delete.

@@ -1,7 +1,7 @@
 /*
  * Edits a list of rule texts in a RecyclerView. Each RulesBean.RuleBean gets a row with one edit
  * field and a delete view, and a footer row at the end adds a new rule. Edits are written into the
- * bean at the bound position through a CacheTextWatcher, which also resets that bean's id. Every
+ * bean at the row's current position through a CacheTextWatcher, which also resets its id. Every
  * edit, add and delete changes the caller's list in place and passes the whole list to
  * OnTextChangeListener.
  */
@@ -44,7 +44,21 @@
         if (viewType == TYPE_FOOTER) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_food_footer, parent, false));
         } else {
-            return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_rule, parent, false));
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_rule, parent, false));
+            // One watcher and one delete listener serve the row for as long as it lives. Both ask
+            // the holder for its position when they fire, so a rebind does not replace them.
+            holder.et.setTag(new CacheTextWatcher(holder.et, holder));
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A second tap on a row that is already being removed has no rule left.
+                    if (position != RecyclerView.NO_POSITION) {
+                        delete(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -62,23 +76,12 @@
                 }
             });
         } else {
-            // The watcher from an earlier bind is detached before setText, so filling in the text
-            // neither changes a bean nor resets its id.
-            if (holder.et.getTag() instanceof TextWatcher) {
-                holder.et.removeTextChangedListener((CacheTextWatcher) holder.et.getTag());
-            }
+            // The row's watcher is detached before setText, so filling in the text neither
+            // changes a bean nor resets its id.
+            TextWatcher textWatcher = (TextWatcher) holder.et.getTag();
+            holder.et.removeTextChangedListener(textWatcher);
             holder.et.setText(list.get(position).getRole());
-            CacheTextWatcher cacheTextWatcher = new CacheTextWatcher(holder.et, position);
-            holder.et.addTextChangedListener(cacheTextWatcher);
-            holder.et.setTag(cacheTextWatcher);
-            // The delete view removes this rule; positions stay valid because delete refreshes
-            // every row.
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delete(position);
-                }
-            });
+            holder.et.addTextChangedListener(textWatcher);
             if (position == getItemCount() - 1) {
                 holder.et.setFocusable(true);
                 holder.et.setFocusableInTouchMode(true);
@@ -93,8 +96,8 @@
         // were 0.
         RulesBean.RuleBean lastItem = list.isEmpty() ? null : list.get(list.size() - 1);
         list.add(new RulesBean.RuleBean(0, "", lastItem == null ? 1 : lastItem.getSort() + 1));
-        notifyDataSetChanged();
-        notifyDataSetChanged();
+        // The new rule takes the last rule position; the footer behind it only moves down.
+        notifyItemInserted(list.size() - 1);
         if (onTextChangeListener != null) {
             onTextChangeListener.onRuleChanged(list);
         }
@@ -105,7 +108,8 @@
      */
     private void delete(int position) {
             list.remove(position);
-        notifyDataSetChanged();
+        // The rows behind it need no rebind, since they look up their position when used.
+        notifyItemRemoved(position);
         if (onTextChangeListener != null) {
             onTextChangeListener.onRuleChanged(list);
         }
@@ -152,15 +156,16 @@
     }
 
     /**
-     * Bound to one rule position at bind time; the id switch only handles the rule field R.id.et.
+     * Belongs to one row and takes the rule position from its holder on each edit; the id switch
+     * only handles the rule field R.id.et.
      */
     class CacheTextWatcher implements TextWatcher {
         private EditText editText;
-        private int position;
-
-        public CacheTextWatcher(EditText editText, int position) {
+        private RecyclerView.ViewHolder holder;
+
+        public CacheTextWatcher(EditText editText, RecyclerView.ViewHolder holder) {
             this.editText = editText;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -177,6 +182,11 @@
         public void afterTextChanged(Editable s) {
             switch (editText.getId()) {
                 case R.id.et:
+                    int position = holder.getAdapterPosition();
+                    // Without a position the row has no rule to write to, so nothing changed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // setRole returns the bean it changed, so the same object is edited and then
                     // put back at its position.
                     RulesBean.RuleBean ruleBean = list.get(position).setRole(s.toString());
